Some failures in the base screen crash the app with little to say about where they came from. If a screen's getLayoutId returns an id that is not a layout, the app dies with a bare resource lookup error that does not name the screen. showToast with a bad string id throws, so a screen can crash just while showing a hint. Toasts requested from a background callback, such as a failed HTTP request, crash instead of appearing. hideSoftInput fails if the input method service is missing. A bad layout should fail with a message that names the screen and the id. The other cases should degrade without crashing.

The base activity has a few spots where one unexpected input ends the process, and the error that results says little about the cause. I want each of these to fail in a way that points at the cause, or not to fail at all when the failure only concerns a hint or the keyboard.

The first spot is layout inflation in onCreate. Right now getLayoutId() is called twice, once for the positive check and once for setContentView. If a subclass returns a positive value that is not a layout, the exception comes from deep inside inflation. It is a Resources.NotFoundException with a hex id and no hint of which activity asked for it. So many screens override getLayoutId that such a trace would be slow to pin down. I will call getLayoutId() once and keep the value in a local. I will wrap setContentView in a catch for Resources.NotFoundException and rethrow an IllegalStateException that carries the activity's class name, the id and the original exception as its cause. The check stays "> 0", so a zero or negative id still skips setContentView exactly as today. The comment above it claims the method is called twice, so I update it.

I still throw here and do not swallow the error. A screen without its layout is not usable, and going on to initView would only fail later with a NullPointerException from findViewById, further from the real cause. Failing at once with a clear message is better than limping on.

To make the messages readable I want a small private helper that turns a resource id into text. It gives "0x" plus the hex id and, when the resources know it, the full name from getResources().getResourceName. If that lookup throws Resources.NotFoundException, it gives "(unknown resource)". The helper must never throw itself, because it only runs while another error is being reported.

The second spot is showToast(int). It passes getString(resId) straight through, so an id that names no string throws Resources.NotFoundException from what is only a hint to the user. The int overload is probably called from error paths such as http failures, for example showToast(R.string.app_http_fail). So a mistake here turns a handled error into a crash. I will catch the exception, log a warning with the activity's simple name and the id as described by the helper, and return without showing anything. Crashing is worse than a missing toast, and the log leaves a trace for the developer. The file uses no logging today, so I bring in android.util.Log and a TAG constant for this.

The third spot is threading in showToast(String). Toast.makeText and show need a thread with a Looper. Callers use showToast inside what look like network and parsing callbacks, for example "数据解析失败,请稍后再试" after a parse failure, and those probably run off the main thread. There the first call throws a RuntimeException about Looper.prepare, and the message never appears. I will check Looper.myLooper() against Looper.getMainLooper(). If they differ, I post the same call through runOnUiThread and return. An anonymous Runnable with a final copy of the message keeps to the file's style without relying on lambdas. On the main thread nothing changes: the static toast, oldMsg and the timing fields behave as before, because the dispatch happens before any of them are touched. The toast is built from getApplicationContext(), so posting from an activity that is about to be destroyed still does not leak it.

I do not set up a Looper on the calling thread, and I do not use a Handler of my own. runOnUiThread is already on FragmentActivity, it runs at once when the caller is on the main thread, and it keeps all toast state on one thread. That matters because the static fields are not synchronised. If calls could come from two threads, oldMsg and oneTime could race.

The fourth spot is hideSoftInput. getSystemService may return null for the input method service, and then hideSoftInputFromWindow throws a NullPointerException. I add a check that logs a warning and returns. I also extend the comment, which today only mentions the null token. The HIDE_NOT_ALWAYS flag and the token check stay as they are.

Some examples. Say a subclass returns R.string.app_http_fail from getLayoutId by mistake. Today the app dies with a resource error from inflation. Afterwards it dies with an IllegalStateException whose message starts with the subclass's full class name, then ".getLayoutId() returned 0x…" with the resource name in brackets, and says the id does not resolve to a layout. The original exception is attached as the cause. Now take showToast with an id like 0x7f0b9999 that names nothing. Today it throws. Afterwards a warning is logged as "<Activity>.showToast: no string for 0x7f0b9999 (unknown resource)" and the screen goes on. And take showToast("数据解析失败,请稍后再试") called from a worker thread. Today it throws. Afterwards the same text appears once the main thread runs the posted call.

A few edge cases. A zero layout id still means "no layout", with no exception. A null message on the main thread behaves exactly as today, since I do not touch the comparison logic. Off the main thread it is merely posted first. Calling getLayoutId once differs from today only for a subclass whose getLayoutId returns different values on successive calls, and nothing suggests any of them do. The describing helper catches its own lookup failure, so a wholly unknown id still gives a message and never a second exception that would hide the first.

Tests should pin down these behaviours. A subclass with an invalid positive layout id should fail with an IllegalStateException whose message holds the class name and whose cause is the Resources.NotFoundException. showToast with an unknown string id should return normally. showToast called from a plain background thread should end up showing the toast on the main looper rather than throwing. hideSoftInput with a null token should still do nothing. Under Robolectric the service lookup can be stubbed to return null to check the new branch.

No public names change. getLayoutId, initView, both showToast overloads and hideSoftInput keep their signatures. The toast field stays protected and static. Subclasses that override onDestroy or call super.initView() see no change.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
     private static long oneTime;
     private static long twoTime;
 
+    private static final String TAG = "BaseActivity";
+
 
     //沉浸式状态栏
     protected ImmersionBar immersionBar;
@@ -44,10 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getLayoutId is called twice here; a result of 0 or less skips setContentView, so no
-        // content is set by this class.
-        if (getLayoutId() > 0)
-            setContentView(getLayoutId());
+        // getLayoutId is called once; a result of 0 or less skips setContentView, so no
+        // content is set by this class. A positive id that does not resolve to a layout fails
+        // with a message naming this activity and the id instead of a bare resource error.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned " + describeResource(layoutId)
+                        + ", which does not resolve to a layout", e);
+            }
+        }
 
         AppManager.getAppManager().addActivity(this);
 
@@ -101,6 +115,18 @@
 
     //Toast提示，保证'短暂显示'方式在多次快速触发时只会最后一次显示
     public void showToast(String newMsg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A Toast can only be created and shown on the main thread; calls made from
+            // background callbacks are handed over instead of crashing there.
+            final String msg = newMsg;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             // The application context is used so the shared static Toast does not keep a reference
             // to this activity after it is destroyed.
@@ -127,7 +153,16 @@
 
     //Toast提示，保证'短暂显示'方式在多次快速触发时只会最后一次显示
     public void showToast(int resId) {
-        showToast(getString(resId));
+        String msg;
+        try {
+            msg = getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A bad string id should not take the screen down just to show a hint.
+            Log.w(TAG, getClass().getSimpleName() + ".showToast: no string for "
+                    + describeResource(resId), e);
+            return;
+        }
+        showToast(msg);
     }
 
     /**
@@ -136,11 +171,31 @@
      * @param token 传递token
      */
     public void hideSoftInput(IBinder token) {
-        // A null token does nothing. HIDE_NOT_ALWAYS hides the keyboard unless it was shown in
+        // A null token does nothing, and neither does a missing input method service, which is
+        // reported as a warning. HIDE_NOT_ALWAYS hides the keyboard unless it was shown in
         // forced mode.
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (im == null) {
+                Log.w(TAG, "hideSoftInput: input method service is not available");
+                return;
+            }
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 描述资源id，用于错误信息；本身不会抛出异常
+     *
+     * @param resId 资源id
+     * @return 十六进制id及资源名称
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
 }
